The email form binding repeats the same logic several times over. The two inverse text listeners are copies of each other that differ only in which input and which LiveData they use. The three LiveData change handlers differ only in the dirty bit they set. The email and password passes in executeBindings repeat the same register-and-read steps. The loading pass also sets two bits that nothing ever reads. I want each piece of logic written once so the slot-to-bit mapping is easy to check, with no change in how the form binds or what it stores.

Today the class carries three kinds of near-duplicate code. The first is titleListener and subtitleListener. Each one reads an input's text with TextViewBindingAdapter.getTextString, takes the current view model and checks it for null. It then picks one MutableLiveData field and checks that for null before calling setValue. Two boolean temporaries and a run of blank lines pad each body. The only differences are firstInput against secondInput and email against password.

The second is onFieldChange, which sends slots 0, 1 and 2 to onSecondInputChanged, onVisibilityChanged and onFirstInputChanged. All three do the same thing. They return false unless fieldId is 0, and otherwise they OR one bit into mDirtyFlags under the lock and return true. Each also takes a MutableLiveData parameter that it never uses. The bit each one sets lives in a separate method, away from the slot that triggers it, so checking the mapping against the masks in executeBindings means reading three methods.

The third is inside executeBindings. The password group and the email group each declare a LiveData local and fill it from the view model or with null. Each calls updateLiveDataRegistration with its slot, then reads getValue as a String or falls back to null. The loading group has the same local-variable dance. It also stores dirtyFlags & 0x1aL in loadingDirtyFlags, tests that value, and then tests the same value again inside its own branch. That inner branch ORs 0x40 or 0x20 into dirtyFlags depending on the loading value. None of the masks tested later in the method include either bit: they are 0x18, 0x1c, 0x10, 0x19 and 0x1a. So that write has no effect on anything.

For the listeners, I keep both fields and their names, and each onChange shrinks to two lines. It reads the view model field and passes its input plus viewModel.email or viewModel.password (or null when the view model is null) to one private static helper. The helper reads the text and sets it only when the target is not null. The outcome is the same as the nested checks: a missing view model and a missing LiveData both end with the text dropped. The helper is static because it needs nothing from the instance beyond its arguments.

I considered keeping one listener class and creating two instances that take a getter for the LiveData. That would move the view model lookup into a lambda or a small interface, which adds more code than it saves in a class this size. Passing the already-chosen LiveData is simpler. It also keeps the lookup happening at onChange time, which matters because setViewModel can swap the view model after the listeners are attached.

For the change handlers, onFieldChange keeps its switch but passes fieldId and the slot's bit straight to one markFieldDirty method. Case 0 passes 0x1, case 1 passes 0x2 and case 2 passes 0x4, which matches the password, loading and email masks. The mapping now sits on six adjacent lines. The helper returns early when fieldId is not 0, so any other field id still returns false and asks for no rebind, as before.

This drops the (MutableLiveData) casts on object. Those casts were the only use of the argument, and the handlers ignored the value. In the normal case nothing changes. The difference would show only if a LiveData registered in slot 1 were not a MutableLiveData. The old cast would then throw where the new code simply marks the bit, and no caller should depend on that exception. The three removed methods are private, so nothing outside the class can be calling them.

For executeBindings, I add a registerText helper that takes a slot and a LiveData. It calls updateLiveDataRegistration and returns the String value or null. The password group then sets its value from registerText(0, …) and the email group from registerText(2, …), each with a one-line ternary on the view model. I keep the comment about slot 0 and onFieldChange(0) above the password call because it is still true. I did not fold loading into the same helper. Its value is a Boolean that goes through safeUnbox and becomes a visibility, so forcing it through a String-returning helper would need a second generic variant for one caller. Instead the loading group tests (dirtyFlags & 0x1aL) directly, builds its LiveData with a ternary and drops the dead 0x40/0x20 write. The safeUnbox comment and the VISIBLE/GONE comment stay accurate.

The order of effects within a pass is unchanged. Password registration still runs before the click-listener lookup, loading before email, and every view write below that point sees the same local values. Registration still happens only when the group's mask matches. So a pass that only has 0x2 set still skips registering slots 0 and 2, and it still leaves both texts and both listeners alone.

Take a pass where only loading changed to true, so dirtyFlags is 0x2. Today the 0x1a group runs, registers slot 1, computes true, ORs 0x40 into dirtyFlags (giving 0x42) and sets visibility to 0. After that only the 0x1a test matches, so the progress bar becomes VISIBLE. With the new lines the same group runs and the visibility is 0. dirtyFlags stays 0x2, the 0x1a test still matches, and the 0x18, 0x1c, 0x10 and 0x19 tests fail exactly as they did with 0x42. The result is the same single setVisibility(0) call.

Now take typing into secondInput while viewModel is null. Today subtitleListener reads the text, finds viewModelJavaLangObjectNull false and stores nothing. With the new lines onChange passes null as the target and storeInputText reads the text and skips setValue. With a view model whose password is set, both versions call password.setValue with the typed string. After that, onFieldChange(0, …, 0) sets 0x1 through markFieldDirty and returns true, as onSecondInputChanged did.

A test should pin down the mapping and the no-op cases. onFieldChange with slots 0, 1 and 2 and fieldId 0 should leave hasPendingBindings true after starting from a clean state. A nonzero fieldId should return false. Typing into each input should reach the matching LiveData when a view model is bound and be dropped when it is not. A pass with only the loading bit should change the progress bar's visibility and leave both inputs' text untouched. Re-binding a new view model should still re-register all three slots and reload both click listeners.

@@ -56,28 +56,8 @@
         public void onChange() {
             // Reads firstInput's current text; if viewModel or its email LiveData is null, the
             // text is dropped and nothing is stored.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(firstInput);
-            boolean viewModelJavaLangObjectNull = false;
             EmailLoginViewModel viewModel = FormBinding.this.viewModel;
-            boolean viewModelTitleJavaLangObjectNull = false;
-            MutableLiveData viewModelTitle = null;
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelTitle = viewModel.email;
-
-                viewModelTitleJavaLangObjectNull = (viewModelTitle) != (null);
-                if (viewModelTitleJavaLangObjectNull) {
-
-
-
-
-                    viewModelTitle.setValue(callbackArg_0);
-                }
-            }
+            storeInputText(firstInput, viewModel != null ? viewModel.email : null);
         }
     };
     // writes the second input's text back into viewModel.password
@@ -86,30 +66,19 @@
         public void onChange() {
             // Same pattern as titleListener, for secondInput and password; with no view model the
             // typed text is not stored anywhere.
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(secondInput);
-            boolean viewModelJavaLangObjectNull = false;
             EmailLoginViewModel viewModel = FormBinding.this.viewModel;
-            boolean viewModelSubtitleJavaLangObjectNull = false;
-            MutableLiveData viewModelSubtitle = null;
-
-
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                viewModelSubtitle = viewModel.password;
-
-                viewModelSubtitleJavaLangObjectNull = (viewModelSubtitle) != (null);
-                if (viewModelSubtitleJavaLangObjectNull) {
-
-
-
-
-                    viewModelSubtitle.setValue(callbackArg_0);
-                }
-            }
+            storeInputText(secondInput, viewModel != null ? viewModel.password : null);
         }
     };
+
+    // Stores input's current text into target; the text is dropped when target is null because
+    // the view model or its LiveData is missing.
+    private static void storeInputText(EditText input, MutableLiveData target) {
+        String text = TextViewBindingAdapter.getTextString(input);
+        if (target != null) {
+            target.setValue(text);
+        }
+    }
 
     public FormBinding(DataBindingComponent bindingComponent, View root) {
         // Builds the nine-slot view array from root with the id table, then hands it to the
@@ -196,50 +165,30 @@
         // executeBindings.
         switch (localFieldId) {
             case 0:
-                return onSecondInputChanged((MutableLiveData) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1:
-                return onVisibilityChanged((MutableLiveData) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2:
-                return onFirstInputChanged((MutableLiveData) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
 
-    private boolean onFirstInputChanged(MutableLiveData ViewModelTitle, int fieldId) {
-        switch (fieldId) {
-            // Only fieldId 0 sets the email bit; other field ids return false and cause no rebind.
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onVisibilityChanged(MutableLiveData ViewModelB, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onSecondInputChanged(MutableLiveData ViewModelSubtitle, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+    // Only fieldId 0 sets dirtyBit; other field ids return false and cause no rebind.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    // Points slot localFieldId at liveData and returns its text, or null when liveData is null.
+    private String registerText(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override
@@ -263,20 +212,9 @@
         // bar is touched; the input texts and listeners are left as they were.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
-                LiveData viewModelPassword;
-                if (viewModel != null) {
-                    viewModelPassword = viewModel.password;
-                } else {
-                    viewModelPassword = null;
-                }
                 // Points slot 0 at the current password LiveData, so later password changes arrive
                 // as onFieldChange(0).
-                updateLiveDataRegistration(0, viewModelPassword);
-                if (viewModelPassword != null) {
-                    viewModelPasswordGetValue = (String) viewModelPassword.getValue();
-                } else {
-                    viewModelPasswordGetValue = null;
-                }
+                viewModelPasswordGetValue = registerText(0, viewModel != null ? viewModel.password : null);
             } else {
                 viewModelPasswordGetValue = null;
             }
@@ -288,21 +226,12 @@
                 viewModelLoginClickListener = null;
                 viewModelSignupClickListener = null;
             }
-            long loadingDirtyFlags = dirtyFlags & 0x1aL;
-            if (loadingDirtyFlags != 0) {
-                LiveData viewModelLoading;
-                if (viewModel != null) {
-                    viewModelLoading = viewModel.getLoading();
-                } else {
-                    viewModelLoading = null;
-                }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                LiveData viewModelLoading = viewModel != null ? viewModel.getLoading() : null;
                 updateLiveDataRegistration(1, viewModelLoading);
                 // safeUnbox turns a null view model, a null LiveData or a null value into false.
                 boolean viewModelLoadingGetValue = ViewDataBinding.safeUnbox(
                         viewModelLoading != null ? (Boolean) viewModelLoading.getValue() : null);
-                if (loadingDirtyFlags != 0) {
-                    dirtyFlags |= viewModelLoadingGetValue ? 0x40L : 0x20L;
-                }
                 // True gives 0 (View.VISIBLE) and false gives 8 (View.GONE), so the bar takes no
                 // layout space when not loading.
                 viewModelLoadingVisibility = viewModelLoadingGetValue ? 0 : 8;
@@ -310,18 +239,7 @@
                 viewModelLoadingVisibility = 0;
             }
             if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData viewModelEmail;
-                if (viewModel != null) {
-                    viewModelEmail = viewModel.email;
-                } else {
-                    viewModelEmail = null;
-                }
-                updateLiveDataRegistration(2, viewModelEmail);
-                if (viewModelEmail != null) {
-                    viewModelEmailGetValue = (String) viewModelEmail.getValue();
-                } else {
-                    viewModelEmailGetValue = null;
-                }
+                viewModelEmailGetValue = registerText(2, viewModel != null ? viewModel.email : null);
             } else {
                 viewModelEmailGetValue = null;
             }
